The employee login form can only be submitted by tapping the login button. Typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the employee has to close the keyboard, look for the button and tap it. Pressing Done in the password field should submit the form. It should run exactly the same checks, error messages, network check and request as the button. Nothing about the button's behaviour, the request sent or the response handling should change.

Today the whole employee flow sits inside the anonymous click listener on button_loginE. It reads etUserName and etPassword into employee and password. It runs three checks, each of which sets its cancel flag, sets an error and requests focus on failure. If any of cancelName, cancelName2 or cancelPwd is true it shows the "Please enter all Required fields" toast. Otherwise it calls isInternetOn() and either calls submitUsers() or shows "Internet not connected". Nothing else in the fragment can start that sequence.

etPassword has no editor action listener. Pressing the keyboard's action key in the password field therefore falls back to the framework default. For a Done action that probably just closes the keyboard, and nothing is validated or sent. Whether the key even says Done depends on the layout's imeOptions, which I would still have to check. That is the gap. The field that naturally ends the form cannot finish it.

The cleanest way to give the keyboard the same behaviour is to move the body of the click listener into a method on the fragment. I will call it attemptEmployeeLogin. Both the button and a new editor action listener on etPassword will call it. I considered calling button_loginE.performClick() from the editor listener, since the code already drives buttonC that way from elsewhere. But that ties the keyboard path to a view click, and it plays click sounds and accessibility events for a tap that never happened. A plain method states the intent directly and keeps one copy of the validation. I also considered duplicating the checks in the new listener, but two copies of the splChrs and digits rules would drift apart.

Moving the code changes no behaviour. The body only touches fields and methods of the fragment: employee, password, splChrs, digits, the cancel flags, etUserName, etPassword, getString, getActivity, isInternetOn and submitUsers. All of those are equally reachable from an instance method. The order of the three checks stays the same, so the focus rule described in the existing comment still holds. The last failing field keeps focus, and with both fields empty the password field ends up focused. The toasts, their texts and their durations stay as they are. submitUsers still hides the keyboard and shows the spinner first.

For the Done key to appear reliably, I set the password field's imeOptions to IME_ACTION_DONE in code, right next to the listener. The listener then doesn't depend on whatever the layout declares. I leave etUserName alone. Its own action key probably already moves focus to the next field, and changing it is not part of this task.

The listener handles two kinds of input. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptEmployeeLogin and returns true, so the default close-keyboard handling does not also run. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would run the checks twice and could queue two POSTs. So I act only on ACTION_DOWN and return true for both, which consumes the whole press. For any other action I return false and leave the framework default in place. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code.

Take a name of "ab12", a password of "x", and a working network. With the present lines, pressing Done in the password field sends nothing. The employee must still tap the button, and then the POST goes out with username ab12 and password x. With the new lines, the Done press itself runs the checks. cancelName, cancelName2 and cancelPwd all come out false, isInternetOn() returns true, and submitUsers() posts the same body that the button would. A reply whose status_message is anything but Invalid then opens the complaint list as Employee, exactly as it does from the button.

Now take a name of "123" and a password of "x". Today Done does nothing and the field error only shows once the button is tapped. With the change, Done matches the digits pattern, sets the alphabets error on etUserName, moves focus there and shows "Please enter all Required fields". No request is made. The keyboard stays up, which suits a field the user now has to correct.

One thing the change does not alter is repeated submission. Today an employee can tap the button several times while a request is in flight, and each tap posts again. The keyboard path behaves the same way, with no more and no less protection. Guarding against that would be a separate change, so I leave it. The ACTION_DOWN filter only makes sure that a single Enter press counts once.

Several comments describe the login as something that happens only on a button press, and they become incomplete. The class header says an employee enters a name and password. The buttonE comment says nothing is sent until button_loginE is pressed. The field comment says employee and password hold the values read when the login button was last pressed. The cancel-flag comment says they are recomputed on every login press. I reword each one to speak of a login attempt from either the button or the password field's Done action. The new method and the new listener each get a short comment in the same style as the rest of the file. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for loginC, so TextView.OnEditorActionListener needs nothing extra.

Outside code is unaffected. Another fragment calls the static hideKeyboard, another performs a click on buttonC, and the main activity simply constructs the fragment. None of those touch the employee form, and no field name or public method that they use is renamed. The new method is public like the other helpers here, but nothing else needs to call it.

A test should pin down a few things. Pressing Done in the password field with valid input sends exactly one request, with the same username and password as a button tap. With invalid input it sets the same field errors and the same toast as the button and sends nothing. A hardware Enter press, down and up, triggers one attempt rather than two. The button path should be checked too, to show that its errors, its focus order and its request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint role and then opens ComplaintItemFragment for that role. A
  * customer goes straight through when an e-mail is stored in MyPrefs; otherwise a panel offers a
- * link to LoginFragment. An employee enters a name and password, which are checked locally and,
+ * link to LoginFragment. An employee enters a name and password and submits them with the login
+ * button or the Done action of the password field's keyboard; they are checked locally and,
  * when the device reports a network, posted as JSON to the users endpoint. A reply whose
  * status_message is anything other than Invalid counts as a successful login and opens the
  * complaint list as Employee. The fragment has its own Volley queue, created in onCreate and
@@ -19,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +64,8 @@
     boolean isEmpLoggedIn = false,isCustLoggedIn = false;
     CircularProgressView progressView;
     /**
-     * employee and password hold the values read when the login button was last pressed;
-     * submitUsers builds the request body from them.
+     * employee and password hold the values read at the last login attempt, from the login
+     * button or the password field's Done action; submitUsers builds the request body from them.
      */
     String employee = null;
     String customer = null;
@@ -87,7 +90,8 @@
     String splChrs = "[-/@#₹€*!'?$%^&_+=()\"]+";
     String digits = "[0-9]+";
     /**
-     * Recomputed on every login press; any one that is true blocks the request.
+     * Recomputed on every login attempt, whether from the button or the keyboard; any one that
+     * is true blocks the request.
      */
     boolean cancelName = false, cancelName2 = false, cancelPwd = false, cancelPwd2 = false;
     boolean isConnected = false;
@@ -161,7 +165,7 @@
             }
         });
         // Only toggles panels: it hides the customer panel and shows the employee form, and
-        // nothing is sent until button_loginE is pressed.
+        // nothing is sent until button_loginE is pressed or Done is used on the password field.
         buttonE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,48 +203,78 @@
         button_loginE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                employee = etUserName.getText().toString();
-                password = etPassword.getText().toString();
-                // The three checks run in order and each calls requestFocus when it fails, so the
-                // last failing field keeps focus; with both fields empty, the password field ends
-                // up focused.
-                if (employee.equals("")) {
-                    etUserName.setError(getString(R.string.error_uname));
-                    cancelName = true;
-                    etUserName.requestFocus();
-                } else {
-                    cancelName = false;
-                }
-                // An empty name matches neither pattern, since both need at least one character,
-                // so only the emptiness check above flags it.
-                if (employee.matches(splChrs) || employee.matches(digits)) {
-                    etUserName.setError(getString(R.string.error_field_albhabets));
-                    cancelName2 = true;
-                    etUserName.requestFocus();
-                } else {
-                    cancelName2 = false;
-                }
-                if (password.equals("")) {
-                    etPassword.setError(getString(R.string.error_pwd));
-                    cancelPwd = true;
-                    etPassword.requestFocus();
-                } else {
-                    cancelPwd = false;
-                }
-                // The request goes out only when all three flags are false and the network check
-                // below passes.
-                if (cancelName || cancelName2 || cancelPwd) {
-                    Toast.makeText(getActivity(), "Please enter all Required fields", Toast.LENGTH_LONG).show();
-                } else {
-                    if (isInternetOn()) {
-                        submitUsers();
-                    } else {
-                        Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_LONG).show();
+                attemptEmployeeLogin();
+            }
+        });
+        // The keyboard's Done action on the password field, or Enter from a hardware keyboard,
+        // runs the same checks and request as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptEmployeeLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptEmployeeLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the employee form, flags empty or invalid fields and, when all are valid and the
+     * device reports a network, sends the login request. Shared by the login button and the
+     * password field's Done action.
+     */
+    public void attemptEmployeeLogin() {
+        employee = etUserName.getText().toString();
+        password = etPassword.getText().toString();
+        // The three checks run in order and each calls requestFocus when it fails, so the
+        // last failing field keeps focus; with both fields empty, the password field ends
+        // up focused.
+        if (employee.equals("")) {
+            etUserName.setError(getString(R.string.error_uname));
+            cancelName = true;
+            etUserName.requestFocus();
+        } else {
+            cancelName = false;
+        }
+        // An empty name matches neither pattern, since both need at least one character,
+        // so only the emptiness check above flags it.
+        if (employee.matches(splChrs) || employee.matches(digits)) {
+            etUserName.setError(getString(R.string.error_field_albhabets));
+            cancelName2 = true;
+            etUserName.requestFocus();
+        } else {
+            cancelName2 = false;
+        }
+        if (password.equals("")) {
+            etPassword.setError(getString(R.string.error_pwd));
+            cancelPwd = true;
+            etPassword.requestFocus();
+        } else {
+            cancelPwd = false;
+        }
+        // The request goes out only when all three flags are false and the network check
+        // below passes.
+        if (cancelName || cancelName2 || cancelPwd) {
+            Toast.makeText(getActivity(), "Please enter all Required fields", Toast.LENGTH_LONG).show();
+        } else {
+            if (isInternetOn()) {
+                submitUsers();
+            } else {
+                Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void showLoading() {
